The blur only works properly on opaque bitmaps. It blurs red, green and blue and then puts back each pixel's original alpha unchanged. So the edge between an opaque and a transparent area stays hard. The hidden colour of transparent pixels, usually black, also bleeds into visible neighbours as a dark fringe. Blurred cut-outs, icons and text overlays come out wrong. The blur should soften alpha the same way it softens colour, and transparent pixels should add no colour to the result. Opaque bitmaps must still give exactly the same output as today.

Today stackBlur unpacks each pixel into three channel values by masking 0xff0000, 0x00ff00 and 0x0000ff. It runs the horizontal sliding window into the arrays r, g and b, then the vertical window back into pixels. At the very end it writes (0xff000000 & pixels[yi]) | colour bits. Alpha never enters a sum. The stack holds three values per slot, and there is no alpha array between the passes. The output alpha is therefore always the input alpha of the same pixel.

This has two visible effects on any bitmap with transparency. First, a shape's silhouette is not blurred at all: a pixel with alpha 0 stays at 0 and one with 255 stays at 255, whatever the radius. Second, the colour of a transparent pixel is meaningless, yet the window averages it in with full weight. A transparent pixel is usually 0x00000000, so opaque pixels next to it get darker while their alpha stays hard. The result is a grey rim inside the shape.

A small example shows it. Take a one-pixel-high row of two pixels, opaque white 0xFFFFFFFF then transparent 0x00000000, at radius 1. div is 3, the weights are 1, 2, 1, and dv divides by 4. At x = 0 the primed window reads pixel 0 twice (clamped) and pixel 1 once. The red sum is 255 + 510 + 0 = 765, and dv gives 191. With height 1 the vertical window clamps every row to row 0, so the sum is 764 and the value is again 191. The output is 0xFFBFBFBF, a grey pixel that is still fully opaque. At x = 1 the entering index is capped at wm = 1, the window is white once and transparent twice, and the sum 255 gives 63. That pixel becomes 0x003F3F3F, still fully transparent. The edge stays sharp and the white turns grey.

The fix I want is standard for blurring with transparency. I treat alpha as a fourth channel that slides through both passes like the others. Before the colour channels enter the window, I premultiply them by the pixel's alpha, so a transparent pixel adds zero colour. After the vertical pass I divide the blurred colour by the blurred alpha to get back the straight colour that setPixels expects. Only blurring alpha, without premultiplying, would soften the edge but keep the dark fringe. Only premultiplying, without blurring alpha, cannot be undone correctly at the end because the divisor would be the wrong alpha.

Unpacking now happens in two places in the horizontal pass, the priming loop and the entering pixel. Each would need four lines of shifting plus premultiplying, so I move it into one small private static helper, unpack, that fills temp[0..3]. It computes colour as channel * alpha / 255 and stores the alpha, read with p >>> 24 so the sign bit does not spread. The vertical pass does not unpack; it reads r, g, b and the new a array directly, so there it is just one more assignment per slot.

The rest is mechanical. The stack grows to four ints per slot. There is a fourth array a of size ints for the horizontal result, which costs one more width * height int buffer. There are aSum, aInSum and aOutSum, reset with the others at the start of each row and each column. Every place that updates the red, green and blue running sums gets the matching alpha line: priming with weight radiusPlusOne - |i|, the split into in-sum and out-sum, the subtract-out step, the entering sample and the move of the new centre. The vmin caching and the clamping logic stay as they are, because alpha uses the same indexes.

The output line changes from keeping the old alpha to building the pixel from dv[aSum]. The colour is dv[rSum] * 255 / alpha when alpha is positive and zero otherwise. Zero is the natural colour for a pixel whose whole window is transparent, and it avoids dividing by zero.

I want to be sure the division cannot exceed 255 without a clamp. Each premultiplied sample satisfies colour * alpha / 255 ≤ alpha, because the colour is at most 255. The weighted sums are exact, so rSum ≤ aSum in the horizontal window. dv is floor division by a fixed constant, so it is monotonic and r[yi] ≤ a[yi] for every pixel. The same argument holds in the vertical pass, so dv[rSum] ≤ dv[aSum] and the quotient is at most 255. The largest sum is still 255 times the weight total, which the dv table already covers, as its comment says.

The main compatibility point is that opaque bitmaps must not change. The uses I know of call stackBlur(bitmap, 1.0F, 15), probably on opaque content. With alpha 255 everywhere, premultiplying gives colour * 255 / 255, the same colour exactly. The alpha sums are 255 times the weight total, so dv yields exactly 255 in both passes. The unpremultiply step computes dv[rSum] * 255 / 255, which is dv[rSum]. Every intermediate value and the final pixel are therefore bit-for-bit what the code produces today. A bitmap whose config has no alpha should read back as opaque from getPixels, so it falls into the same case.

For the two-pixel example the new code gives a different result. At x = 0 the alpha sum is 255 + 510 + 0 = 765, giving 191. The premultiplied red sum is also 765, giving 191. In the vertical pass both sums are 764, both values are 191, and red is 191 * 255 / 191 = 255. The pixel becomes 0xBFFFFFFF, white at alpha 191. At x = 1 both alpha and red come out at 63 in both passes, and red is 63 * 255 / 63 = 255. The pixel becomes 0x3FFFFFFF. The edge now fades from white to clear instead of turning grey behind a hard mask.

Integer rounding differs a little for semi-transparent input. Premultiplying floors, and so does the division at the end. Colours of very faint pixels can lose some precision: a channel of alpha 1 collapses to 0 or stays 0. That is inherent in doing this in 8-bit integer space. The effect is invisible next to a blur of this kind, and it never touches opaque pixels, as shown above.

The radius < 1 early return is untouched and still hands back the caller's bitmap. The scaling, the mutable copy, setPixels and the recycling of scaledBitmap also stay as they are. I update the header comment, the stack comment and the comments on the horizontal output and on the final combination. Each of those now describes alpha being kept or the channels being three, and would be false after the change.

A test should pin down three things. First, an opaque bitmap blurred at radius 15 and scale 1.0 matches the current output exactly, pixel for pixel. Second, the white-next-to-transparent row at radius 1 yields 0xBFFFFFFF and 0x3FFFFFFF. Third, a fully transparent bitmap stays 0x00000000 everywhere and does not throw, which exercises the zero-alpha branch.

@@ -1,7 +1,9 @@
 /*
  * Blurs a bitmap by first scaling it by scaleFactor, then running a two-pass stack blur over a
- * mutable copy. A horizontal pass turns each row into per-channel arrays r, g and b. A vertical
- * pass then reads those arrays column by column and writes the result back into the pixel buffer.
+ * mutable copy. A horizontal pass turns each row into per-channel arrays r, g, b and a, with the
+ * colour channels premultiplied by alpha so that transparent pixels add no colour to their
+ * neighbours. A vertical pass then reads those arrays column by column, divides the colour back
+ * out of the blurred alpha and writes the result into the pixel buffer.
  * Both passes slide a circular stack of div = 2*radius+1 samples along the line and keep running
  * sums, so each output pixel costs a few additions instead of a full window sum. The returned
  * bitmap has the scaled size, for example 100x75 from 400x300 at 0.25.
@@ -45,24 +47,29 @@
         final int[] r = new int[size],
                 g = new int[size],
                 b = new int[size],
+                a = new int[size],
                 vmin = new int[Math.max(width, height)];
         // dv divides a weighted sum by (radius+1)^2, the total of the triangle weights. For radius
         // 2 the weights 1,2,3,2,1 sum to 9, the table has 256*9 = 2304 entries, and the largest
         // sum 255*9 = 2295 stays in range.
         final int[] dv = new int[256 * ((div + 1) >> 1) * ((div + 1) >> 1)];
-        // Circular buffer holding the div samples of the current window, one RGB triple each.
-        final int[][] stack = new int[div][3];
+        // Circular buffer holding the div samples of the current window, one premultiplied RGB
+        // triple plus alpha each.
+        final int[][] stack = new int[div][4];
         int rSum,
                 gSum,
-                bSum;
+                bSum,
+                aSum;
         // In-sums hold samples right of the centre, which gain weight at each step; out-sums hold
         // the centre and samples to its left, which lose weight.
         int rInSum,
                 gInSum,
-                bInSum;
+                bInSum,
+                aInSum;
         int rOutSum,
                 gOutSum,
-                bOutSum;
+                bOutSum,
+                aOutSum;
         int p;
         int yw,
                 yi;
@@ -77,41 +84,43 @@
         final int radiusPlusOne = radius + 1;
 
         for (int y = 0; y < height; y++) {
-            rInSum = gInSum = bInSum = rSum = gSum = bSum = 0;
-            rOutSum = gOutSum = bOutSum = 0;
+            rInSum = gInSum = bInSum = aInSum = rSum = gSum = bSum = aSum = 0;
+            rOutSum = gOutSum = bOutSum = aOutSum = 0;
             // Prime the window with indexes clamped to the row edges, so with radius 2 the samples
             // at -2, -1 and 0 all read pixel 0.
             for (int i = -radius; i <= radius; i++) {
                 p = pixels[yi + Math.min(wm, Math.max(i, 0))];
                 int[] temp = stack[i + radius];
-                temp[0] = (p & 0xff0000) >> 16;
-                temp[1] = (p & 0x00ff00) >> 8;
-                temp[2] = p & 0x0000ff;
+                unpack(p, temp);
 
                 // Weight falls linearly from radius+1 at the centre to 1 at the ends.
                 int yyy = radiusPlusOne - Math.abs(i);
                 rSum += temp[0] * yyy;
                 gSum += temp[1] * yyy;
                 bSum += temp[2] * yyy;
+                aSum += temp[3] * yyy;
 
                 if (i > 0) {
                     rInSum += temp[0];
                     gInSum += temp[1];
                     bInSum += temp[2];
+                    aInSum += temp[3];
                 } else {
                     rOutSum += temp[0];
                     gOutSum += temp[1];
                     bOutSum += temp[2];
+                    aOutSum += temp[3];
                 }
             }
             int stackIndex = radius;
 
             for (int x = 0; x < width; x++) {
-                // Horizontal results go into r, g and b; pixels stays unchanged until the vertical
-                // pass.
+                // Horizontal results go into r, g, b and a, the colour still premultiplied; pixels
+                // stays unchanged until the vertical pass.
                 r[yi] = dv[rSum];
                 g[yi] = dv[gSum];
                 b[yi] = dv[bSum];
+                a[yi] = dv[aSum];
 
                 // Slide one step: subtracting the out-sum removes one weight unit from each
                 // left-side sample, then the oldest sample leaves the out-sum and its slot is
@@ -119,6 +128,7 @@
                 rSum -= rOutSum;
                 gSum -= gOutSum;
                 bSum -= bOutSum;
+                aSum -= aOutSum;
 
                 int stackIn = (stackIndex - radius + div) % div;
                 int[] temp = stack[stackIn];
@@ -126,6 +136,7 @@
                 rOutSum -= temp[0];
                 gOutSum -= temp[1];
                 bOutSum -= temp[2];
+                aOutSum -= temp[3];
 
                 // vmin caches the entering index, x+radius+1 capped at wm; it depends only on x,
                 // so it is filled on the first row and reused.
@@ -134,19 +145,19 @@
                 }
                 p = pixels[yw + vmin[x]];
 
-                temp[0] = (p & 0xff0000) >> 16;
-                temp[1] = (p & 0x00ff00) >> 8;
-                temp[2] = p & 0x0000ff;
+                unpack(p, temp);
 
                 rInSum += temp[0];
                 gInSum += temp[1];
                 bInSum += temp[2];
+                aInSum += temp[3];
 
                 // Adding the in-sum gives each right-side sample, the new one included, one more
                 // unit of weight.
                 rSum += rInSum;
                 gSum += gInSum;
                 bSum += bInSum;
+                aSum += aInSum;
 
                 // The sample that just became the centre moves from the in-sum to the out-sum.
                 stackIndex = (stackIndex + 1) % div;
@@ -155,10 +166,12 @@
                 rOutSum += temp[0];
                 gOutSum += temp[1];
                 bOutSum += temp[2];
+                aOutSum += temp[3];
 
                 rInSum -= temp[0];
                 gInSum -= temp[1];
                 bInSum -= temp[2];
+                aInSum -= temp[3];
 
                 yi++;
             }
@@ -166,8 +179,8 @@
         }
         // Vertical pass: the same sliding scheme down each column, reading the horizontal results.
         for (int x = 0; x < width; x++) {
-            rInSum = gInSum = bInSum = rSum = gSum = bSum = 0;
-            rOutSum = gOutSum = bOutSum = 0;
+            rInSum = gInSum = bInSum = aInSum = rSum = gSum = bSum = aSum = 0;
+            rOutSum = gOutSum = bOutSum = aOutSum = 0;
 
             // yp starts radius rows above the top; Math.max(0, yp) clamps those rows to row 0.
             int yp = -radius * width;
@@ -179,21 +192,25 @@
                 temp[0] = r[yi];
                 temp[1] = g[yi];
                 temp[2] = b[yi];
+                temp[3] = a[yi];
 
                 int rbs = radiusPlusOne - Math.abs(i);
 
                 rSum += r[yi] * rbs;
                 gSum += g[yi] * rbs;
                 bSum += b[yi] * rbs;
+                aSum += a[yi] * rbs;
 
                 if (i > 0) {
                     rInSum += temp[0];
                     gInSum += temp[1];
                     bInSum += temp[2];
+                    aInSum += temp[3];
                 } else {
                     rOutSum += temp[0];
                     gOutSum += temp[1];
                     bOutSum += temp[2];
+                    aOutSum += temp[3];
                 }
 
                 if (i < hm) {
@@ -205,12 +222,24 @@
             int stackIndex = radius;
 
             for (int y = 0; y < height; y++) {
-                // Combine the blurred channels with the original alpha of this pixel.
-                pixels[yi] = (0xff000000 & pixels[yi]) | (dv[rSum] << 16) | (dv[gSum] << 8) | dv[bSum];
+                // Divide the premultiplied colour by the blurred alpha. Each colour sum is at most
+                // the alpha sum, so the quotient stays within 0..255; a pixel whose window is fully
+                // transparent gets zero colour.
+                final int alpha = dv[aSum];
+                int red = 0,
+                        green = 0,
+                        blue = 0;
+                if (alpha > 0) {
+                    red = dv[rSum] * 255 / alpha;
+                    green = dv[gSum] * 255 / alpha;
+                    blue = dv[bSum] * 255 / alpha;
+                }
+                pixels[yi] = (alpha << 24) | (red << 16) | (green << 8) | blue;
 
                 rSum -= rOutSum;
                 gSum -= gOutSum;
                 bSum -= bOutSum;
+                aSum -= aOutSum;
 
                 int stackIn = (stackIndex - radius + div) % div;
                 int[] temp = stack[stackIn];
@@ -218,6 +247,7 @@
                 rOutSum -= temp[0];
                 gOutSum -= temp[1];
                 bOutSum -= temp[2];
+                aOutSum -= temp[3];
 
                 if (x == 0) {
                     // Here vmin holds a pixel offset: row y+radius+1 capped at hm, times width,
@@ -229,14 +259,17 @@
                 temp[0] = r[p];
                 temp[1] = g[p];
                 temp[2] = b[p];
+                temp[3] = a[p];
 
                 rInSum += temp[0];
                 gInSum += temp[1];
                 bInSum += temp[2];
+                aInSum += temp[3];
 
                 rSum += rInSum;
                 gSum += gInSum;
                 bSum += bInSum;
+                aSum += aInSum;
 
                 stackIndex = (stackIndex + 1) % div;
                 temp = stack[stackIndex];
@@ -244,10 +277,12 @@
                 rOutSum += temp[0];
                 gOutSum += temp[1];
                 bOutSum += temp[2];
+                aOutSum += temp[3];
 
                 rInSum -= temp[0];
                 gInSum -= temp[1];
                 bInSum -= temp[2];
+                aInSum -= temp[3];
 
                 yi += width;
             }
@@ -262,4 +297,15 @@
 
         return newBitmap;
     }
+
+    // Unpacks an ARGB pixel into temp as red, green and blue premultiplied by alpha, then alpha,
+    // so a fully transparent pixel adds nothing but its zero alpha to the window. Opaque pixels
+    // keep their colour exactly, since c * 255 / 255 == c.
+    private static void unpack(int p, int[] temp) {
+        final int alpha = p >>> 24;
+        temp[0] = ((p & 0xff0000) >> 16) * alpha / 255;
+        temp[1] = ((p & 0x00ff00) >> 8) * alpha / 255;
+        temp[2] = (p & 0x0000ff) * alpha / 255;
+        temp[3] = alpha;
+    }
 }
